The pillow test double repeats its own plumbing in several spots. Clearing the app's BLE singletons takes a long run of near-identical reflective writes that is hard to scan and easy to get wrong when a field is added. The "is the link up" check is spelled out separately in three methods, the Bluetooth adapter shadow is looked up the same way twice, and the history end frame is typed by hand instead of built like every other reply. I want one place for each of these, with every test seeing exactly the same behaviour as today.

The first thing `install` does in a fresh test is clear the static state the app keeps in `RxBleHelper` and `ObserBleListener`. Today that is seven separate `ReflectionHelpers.setStaticField` calls plus two small loops, one over the fields that go back to null and one over the fields that go back to 0. Grouping is only partial: `mInstance` and `mBleHelper` are set to null one by one, while `mUid`, `macString` and the rest are set to null in a loop a few lines further down. A reader has to check every line to find out which value each field receives, and someone adding a field has to decide whether it belongs in a loop or gets a line of its own.

I want each reset to read as "this class, this value, these fields". A small static helper taking the class, the value and a varargs list of field names does that. It loops and calls `ReflectionHelpers.setStaticField(type, field, value)`, which is the same call the code makes now. The block then shrinks to six calls. One sets `RxBleHelper.mInstance` to null, one sets the seven `ObserBleListener` fields that become null, then one line each for `true`, `false`, `0` and `(byte) 0`.

Autoboxing does not change. The literals were boxed to `Boolean`, `Integer` and `Byte` when passed to `setStaticField`, and they are boxed the same way when passed as the helper's `Object` parameter. `lasttemp` still receives a `Byte`, and the `laststate`/`lasthour`/`lastmin` fields still receive an `Integer`.

The order of the writes changes. `mUid` and the other null fields are now written right after `mInstance` and `mBleHelper` instead of after `isSleep`. These are independent static fields written while nothing in the app is running, so the order has no effect on anything.

I thought about a map from field name to value. It would lose the grouping by value, which is the thing that makes the list readable, and it would need a `LinkedHashMap` only to keep some order. The varargs helper is shorter and keeps the grouping.

The second repetition is the link check. `disconnect`, `connected` and `notifyApp` each copy the volatile `gatt` into a local and then test `current != null && shadowOf(current).isConnected()`. The copy into a local matters because `gatt` can be reassigned by `accept`, so each method reads it once. I keep that single read inside a private `link()` method that returns the gatt when it is non-null and connected, and null otherwise.

With that, `connected()` becomes `link() != null`, and the other two call sites test the returned value for null. Each call site still reads `gatt` once and then works only on the local. In `disconnect` the method calls `shadowOf` on the same object it tested, which is the same guarantee the current code gives.

Behaviour stays the same in every case. If no gatt exists yet, `link()` returns null, so `connected()` gives false, `disconnect()` does nothing, and `notifyApp` drops the frame, which is what all three do now. If `accept` has stored a gatt but the posted `notifyConnection` has not yet run on the main looper, `isConnected()` is false: `connected()` is false and a frame sent in that window is dropped, both as before. Once connected, `link()` returns the gatt and each method goes ahead exactly as it does now.

The ternary `current != null && shadowOf(current).isConnected() ? current : null` parses as intended, because `&&` binds tighter than `?:`. The null check therefore guards the `shadowOf` call.

The adapter shadow is fetched with `shadowOf(BluetoothAdapter.getDefaultAdapter())` in both `install` and `advertise`. I move that into a small static `shadowAdapter()` method. In `advertise` the local stays named `adapter`, so the polling loop and the callback snapshot below it are unchanged. In `install` the local was used only to call `setEnabled(true)`, so it becomes one chained call. The constructor also calls `BluetoothAdapter.getDefaultAdapter()`, but to get a remote device rather than the shadow, so I leave it alone.

The last spot is the end-of-history frame in `onWrite`'s 0x4403 branch, written out as `new byte[]{0x44, 0, 6, 0, 0x44 + 6, 0}`. Every other reply is built with `frame(length, type, values...)`, which puts 0x44 at index 0, the type at index 2 and the values at 4, 6 and so on. `frame(6, 6, 0x44 + 6)` gives a six-byte array with 0x44 at 0, 6 at 2, 0x4A at 4 and zeros at 1, 3 and 5: the same bytes as the literal. The app therefore receives an identical end frame, and the class comment about "the 6-byte end frame" stays true. The frame is built inside the posted runnable, as now, so the timing relative to the records is unchanged.

Nothing public changes. `install`, `advertise`, `disconnect`, `connected` and the other accessors keep their signatures and results. `AppStart`'s `Pillow.install(...)` call and the tests that call `advertise()`, `connected()`, `disconnect()` and `failsDiscovery()` compile and behave as before. The new helpers are private, and no comment becomes false. To confirm, I would rely on the existing suite: a test that checks `connected()` after `advertise()`, one that waits for `!pillow.connected()` after a failed discovery, and the sync test that waits until the history is empty after the end frame. Together these cover all three link call sites and the rebuilt end frame.

@@ -92,23 +92,16 @@
         Application application = RuntimeEnvironment.getApplication();
         if (cleared.get() != application) {
             cleared = new WeakReference<>(application);
-            ReflectionHelpers.setStaticField(RxBleHelper.class, "mInstance", null);
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "mInstance", null);
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "mBleHelper", null);
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "isFirst", true);
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "isConnecting", false);
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "isSleep", false);
-            for (String field : new String[]{"mUid", "macString", "year", "starttime", "endtime"}) {
-                ReflectionHelpers.setStaticField(ObserBleListener.class, field, null);
-            }
-            for (String field : new String[]{"laststate", "lasthour", "lastmin"}) {
-                ReflectionHelpers.setStaticField(ObserBleListener.class, field, 0);
-            }
-            ReflectionHelpers.setStaticField(ObserBleListener.class, "lasttemp", (byte) 0);
+            resetStatic(RxBleHelper.class, null, "mInstance");
+            resetStatic(ObserBleListener.class, null,
+                    "mInstance", "mBleHelper", "mUid", "macString", "year", "starttime", "endtime");
+            resetStatic(ObserBleListener.class, true, "isFirst");
+            resetStatic(ObserBleListener.class, false, "isConnecting", "isSleep");
+            resetStatic(ObserBleListener.class, 0, "laststate", "lasthour", "lastmin");
+            resetStatic(ObserBleListener.class, (byte) 0, "lasttemp");
         }
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
-        adapter.setEnabled(true);
+        shadowAdapter().setEnabled(true);
         LocationManager location = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(location).setLocationEnabled(true);
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -121,7 +114,7 @@
      * called on it); false when none heard it.
      */
     public boolean advertise() throws InterruptedException {
-        ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
+        ShadowBluetoothAdapter adapter = shadowAdapter();
         for (int i = 0; i < 300 && adapter.getLeScanCallbacks().isEmpty(); i++) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 shadowOf(Looper.getMainLooper()).idle(); // the app's main-thread steps before a scan
@@ -142,8 +135,8 @@
 
     /** The pillow drops the link (out of range, switched off). */
     public void disconnect() {
-        BluetoothGatt current = gatt;
-        if (current != null && shadowOf(current).isConnected()) {
+        BluetoothGatt current = link();
+        if (current != null) {
             shadowOf(current).notifyDisconnection(mac);
         }
     }
@@ -159,8 +152,7 @@
     }
 
     public boolean connected() {
-        BluetoothGatt current = gatt;
-        return current != null && shadowOf(current).isConnected();
+        return link() != null;
     }
 
     /** A 20-byte history record: month, day, hour, minute, sleep state, humidity in/out, temperature. */
@@ -236,9 +228,25 @@
         main.post(() -> shadow.notifyConnection(mac));
     }
 
+    /** The pillow's gatt while the link is up, else null. */
+    private BluetoothGatt link() {
+        BluetoothGatt current = gatt;
+        return current != null && shadowOf(current).isConnected() ? current : null;
+    }
+
+    private static ShadowBluetoothAdapter shadowAdapter() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter());
+    }
+
+    private static void resetStatic(Class<?> type, Object value, String... fields) {
+        for (String field : fields) {
+            ReflectionHelpers.setStaticField(type, field, value);
+        }
+    }
+
     private void notifyApp(byte[] frame) {
-        BluetoothGatt current = gatt;
-        if (current != null && shadowOf(current).isConnected()) {
+        BluetoothGatt current = link();
+        if (current != null) {
             // A characteristic object of its own, so a notification never races the app's writes.
             BluetoothGattCharacteristic out = new BluetoothGattCharacteristic(CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
@@ -269,7 +277,7 @@
                 for (byte[] record : records) {
                     notifyApp(record);
                 }
-                notifyApp(new byte[]{0x44, 0, 6, 0, 0x44 + 6, 0});
+                notifyApp(frame(6, 6, 0x44 + 6));
             });
         } else if (command == 0x4404 && readings != null) {
             send(readings);
